When the string pool is rejected during encoding, the error says too little to find the bad entry. A column length mismatch gives no lengths at all, an invalid kind does not say which kinds are allowed, and the range and empty event id errors leave out the rest of the row. A successful encode leaves no trace either. Make each rejection message carry the figures needed to locate the fault, and let a debug-level log line sum up every encoded section. Error codes, the order of the checks and the encoded bytes must stay as they are.

The checks on the string pool already fail with a distinct code for each fault, so a program can tell the faults apart. A person reading the message cannot always do much with it. The worst case is the column length check, which compares byteLength.length and stringKind.length with nodeCount and then throws the fixed text "STRING_POOL column lengths disagree". All three numbers are at hand at that moment, and none of them reaches the reader.

The other messages are better but still partial. The u32 checks give the column, the index and the negative value, yet not what else the row holds. The kind check gives the bad kind and its row but not what would have been accepted. The EVENT_ID check gives only the row number. These columns are parallel int arrays, probably filled by the lowering and builder code, so a bare index means rerunning with a debugger to see which entry it was.

I want the messages to do that work. Each per-row failure keeps its present opening and then adds the row's byteStart, byteLength and kind, with the kind shown by name. The start offset matters most for an empty EVENT_ID row, because it hints at where in the pool the entry was meant to sit. The length mismatch lists the three lengths side by side, which shows at once which column is the odd one.

Take a pool with byteStart {0, 2}, byteLength {2, 1} and stringKind {1}. Today it fails with "STRING_POOL column lengths disagree" and nothing more. With the new text it reads "STRING_POOL column lengths disagree: byteStart=2, byteLength=2, stringKind=1", and the short kind column is obvious. For a second case, take the same starts and lengths with kinds {1, 7}. Today that gives "STRING_POOL stringKind 7 is invalid at row 1". Afterwards it gives "STRING_POOL stringKind 7 is invalid at row 1, expected 1 to 3; row has byteStart=2, byteLength=1, stringKind=unknown(7)".

One trap lies in the order of the checks. The u32 loops run before the column lengths are compared, so when byteLength[i] turns out negative, byteStart or stringKind may have no element i. A row description that simply indexed all three columns would throw an ArrayIndexOutOfBoundsException and hide the real fault behind it. Moving the length check to the front would avoid this, but a pool with both faults would then report a different code, and the code is what callers and tests match on. I keep the order and let the description print "missing" for any column that does not reach the row. An absent column reads the same way, so describing the row never replaces the intended exception with another one.

For instance, byteStart {-1} with an empty stringKind and a byteLength of {4} fails with ABI_STRING_POOL_U32_RANGE today and must go on doing so. The new message ends in "row has byteStart=-1, byteLength=4, stringKind=missing", which also gives away the second fault without a second run.

The description belongs on the record, next to the checks that use it, since it reads the record's own columns. The kind name lookup sits on the outer class beside the encoding code, because it is about the kind constants and not about one particular pool. Its default branch prints the raw number, which the invalid kind message relies on. The expected range in that message is built from LITERAL and MAX_STRING_KIND, the same constants the condition tests, so the text cannot drift from the check if a kind is added.

The success path needs something different. There is no fault to report, but when an artifact looks wrong it helps to know what went into the section. A single debug line after the bytes are written gives the row count, the rows per kind, the sum of the row lengths, the pool size and the section size. Putting the summed row lengths next to the pool size is useful: a sum below the pool size means some bytes belong to no row, and a sum above it means rows share bytes or describe more than the pool has. The line only states the figures and judges nothing, since sharing may well be intended. I add the lengths up in a long so that many large rows cannot wrap the total.

I use System.Logger because it is part of the platform and brings no new dependency. The message goes in as a supplier, so the counting loops run only when debug is enabled for this class, and an ordinary encode pays for little more than a level check. Counting by kind indexes an array directly with the kind value, which is safe only because encoding validates the pool first; the comment on the summary says so. I do not log failures, since the exception already carries the text and a log entry would merely repeat it.

For callers the visible effects are longer exception messages and the optional debug line. The codes stay the same in every throw, and the returned array is still buffer.array() with nothing further written to the buffer. The existing encoder test compares the code field and not the text, so it should keep passing. Anything that matches a whole message would notice the new endings, though that seems unlikely with codes available, and the old wording survives as the start of each message.

A test should pin the three lengths in the mismatch message, the allowed range in the kind message, and the start offset in the empty EVENT_ID message. The most valuable case is a negative start together with a kind column that is too short, asserting that ABI_STRING_POOL_U32_RANGE still comes out and that the text says "missing". For the summary, one TRANSLATION_KEY row of length 0 over a three byte pool, which the existing test expects to encode to 21 bytes, should give rows=1, TRANSLATION_KEY=1, rowBytes=0, poolBytes=3 and sectionBytes=21.

@@ -23,6 +23,8 @@
 
     public static final int MAX_STRING_KIND = EVENT_ID;
 
+    private static final System.Logger LOGGER = System.getLogger(StringPoolEncoder.class.getName());
+
     /**
      * The artifact's string pool: a byte offset and a byte length into {@code poolByte}, with a
      * string kind per entry.
@@ -39,23 +41,37 @@
             // byteStart and byteLength are u32 columns; a negative int is out of range.
             for (int i = 0; i < byteStart.length; i++) {
                 if (byteStart[i] < 0) {
-                    throw new ContainerFormat.AbiException("ABI_STRING_POOL_U32_RANGE", "STRING_POOL byteStart[" + i + "] = " + byteStart[i] + " is outside the u32 column range");
+                    throw new ContainerFormat.AbiException(
+                            "ABI_STRING_POOL_U32_RANGE",
+                            "STRING_POOL byteStart[" + i + "] = " + byteStart[i]
+                                    + " is outside the u32 column range; " + describeRow(i));
                 }
             }
             for (int i = 0; i < byteLength.length; i++) {
                 if (byteLength[i] < 0) {
-                    throw new ContainerFormat.AbiException("ABI_STRING_POOL_U32_RANGE", "STRING_POOL byteLength[" + i + "] = " + byteLength[i] + " is outside the u32 column range");
+                    throw new ContainerFormat.AbiException(
+                            "ABI_STRING_POOL_U32_RANGE",
+                            "STRING_POOL byteLength[" + i + "] = " + byteLength[i]
+                                    + " is outside the u32 column range; " + describeRow(i));
                 }
             }
 
             boolean aligned = byteLength.length == nodeCount && stringKind.length == nodeCount;
             if (!aligned) {
-                throw new ContainerFormat.AbiException("ABI_STRING_POOL_COLUMN_LENGTHS", "STRING_POOL column lengths disagree");
+                throw new ContainerFormat.AbiException(
+                        "ABI_STRING_POOL_COLUMN_LENGTHS",
+                        "STRING_POOL column lengths disagree: byteStart=" + nodeCount
+                                + ", byteLength=" + byteLength.length
+                                + ", stringKind=" + stringKind.length);
             }
 
             for (int i = 0; i < stringKind.length; i++) {
                 if (stringKind[i] < LITERAL || stringKind[i] > MAX_STRING_KIND) {
-                    throw new ContainerFormat.AbiException("ABI_STRING_POOL_KIND", "STRING_POOL stringKind " + stringKind[i] + " is invalid at row " + i);
+                    throw new ContainerFormat.AbiException(
+                            "ABI_STRING_POOL_KIND",
+                            "STRING_POOL stringKind " + stringKind[i] + " is invalid at row " + i
+                                    + ", expected " + LITERAL + " to " + MAX_STRING_KIND
+                                    + "; " + describeRow(i));
                 }
             }
 
@@ -64,9 +80,23 @@
                 if (stringKind[i] == EVENT_ID && byteLength[i] == 0) {
                     throw new ContainerFormat.AbiException(
                             "ABI_STRING_POOL_EVENT_EMPTY",
-                            "STRING_POOL EVENT_ID row " + i + " is empty");
+                            "STRING_POOL EVENT_ID row " + i + " is empty; " + describeRow(i));
                 }
             }
+        }
+
+        /**
+         * The columns of one row, for a message. The u32 checks run before the column lengths
+         * are compared, so a column that does not reach the row is given as missing.
+         */
+        private String describeRow(int row) {
+            return "row has byteStart=" + (hasRow(byteStart, row) ? byteStart[row] : "missing")
+                    + ", byteLength=" + (hasRow(byteLength, row) ? byteLength[row] : "missing")
+                    + ", stringKind=" + (hasRow(stringKind, row) ? kindName(stringKind[row]) : "missing");
+        }
+
+        private static boolean hasRow(int[] column, int row) {
+            return column != null && row < column.length;
         }
     }
 
@@ -105,6 +135,36 @@
         for (int value : pool.poolByte()) {
             buffer.put((byte) value);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> summary(pool, size));
         return buffer.array();
     }
+
+    /** One line about an encoded section, for the debug log; the pool must be validated. */
+    private static String summary(StringPool pool, int sectionBytes) {
+        int[] rowsPerKind = new int[MAX_STRING_KIND + 1];
+        for (int kind : pool.stringKind()) {
+            rowsPerKind[kind]++;
+        }
+
+        long rowBytes = 0;
+        for (int length : pool.byteLength()) {
+            rowBytes += length;
+        }
+        return "STRING_POOL encoded: rows=" + pool.byteStart().length
+                + " (LITERAL=" + rowsPerKind[LITERAL]
+                + ", TRANSLATION_KEY=" + rowsPerKind[TRANSLATION_KEY]
+                + ", EVENT_ID=" + rowsPerKind[EVENT_ID]
+                + "), rowBytes=" + rowBytes + ", poolBytes=" + pool.poolByte().length
+                + ", sectionBytes=" + sectionBytes;
+    }
+
+    /** The name of a string kind, for messages. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case LITERAL -> "LITERAL";
+            case TRANSLATION_KEY -> "TRANSLATION_KEY";
+            case EVENT_ID -> "EVENT_ID";
+            default -> "unknown(" + kind + ")";
+        };
+    }
 }
